The line chart and the horizontal bar chart are set up with the same long run of calls: the same touch, drag, scale, border and grid flags, the same bottom x axis styling, and both side axes and the legend switched off. Only the description text and the label skip differ. The hour axis of the line chart is also built by two near-identical loops that differ only in their offsets. The shared look should be defined once, so a change to it reaches both charts, and the hour wrap should be expressed once. The charts must look and behave exactly as they do now.

Two public methods style their charts almost line for line the same. setLineChart and setHorizontalBarChart each turn off the grid background, touch, drag, scaling and borders. Each puts the x axis at the bottom in textColor, with no grid lines and no axis line and with first/last clipping avoided. Each disables the left and right y axes and the legend. The only differences in that run are the description string ("次/小时" against "次") and the argument to setLabelsToSkip (1 against 0). Because the copies are separate, a tweak to the shared look, such as a different axis colour or turning the legend back on, has to be made twice. If it is made only once, the two kinds of chart drift apart even though the class header describes a single shared look.

The fix is a private method on this class that takes the chart, the description text and the label skip, and applies the whole common setup. LineChart and HorizontalBarChart both extend MPAndroidChart's BarLineChartBase, and every call in the shared run is declared on that class or on Chart above it: setDescription, setDrawGridBackground, setTouchEnabled, setDragEnabled, setScaleEnabled, setDrawBorders, getXAxis, getAxisLeft, getAxisRight and getLegend. So the parameter can be typed as BarLineChartBase<?>. The wildcard avoids naming the data type parameter and still accepts both charts. That needs one new import from the charting library the file already depends on.

I considered putting setDescriptionColor into the helper as well, but only the bar chart calls it today. The line chart's description keeps the library's default colour. Putting it in the helper would quietly recolour the "次/小时" text, which the task rules out. So setDescriptionColor stays in setHorizontalBarChart, called right after the helper. The same goes for setDescriptionPosition and setNoDataTextDescription, which only the line chart uses; they stay in setLineChart.

Order needs some care. In setLineChart the flags are set before setData and the axis styling after it. In setHorizontalBarChart everything is set before setData. I keep each method's relation between axis styling and setData as it is. The line chart calls the helper after setData, and the bar chart calls it before building its BarDataSet and calling setData. That way setLabelsToSkip and the other axis settings reach the axis at the same point as today. Only the description and the plain flags move in the line chart: the description text, grid background, touch, drag, scale and borders now come after setData instead of before. The description text now comes after setDescriptionPosition. These setters probably only store a field that is read when the chart draws or handles a touch. Since nothing is drawn until the view is laid out after these methods return, the move should not change the result. That is the one assumption I lean on, and a render check would confirm it.

I also keep the local variables in the helper in the file's style. I fetch leftYAxis, rightYAxis and legend into YAxis and Legend locals rather than chaining the calls. That matches the existing code and keeps the YAxis import in use. The comments on setLabelsToSkip stay at the call sites. At each call site I say what the argument means for that chart: every other hour label on the line chart, every bar label on the bar chart. The helper gets a short doc comment listing what it applies, so readers of either method know what the one call covers.

The second piece of duplication is in setLineChart's data building. One loop runs i from 4 to 23, adding the label i and an Entry at i - 4. A second loop runs i from 0 to 3, adding the label i and an Entry at i + 20. Both loops do the same thing with a different offset, and the offsets have to agree with each other by hand. A single loop over the 24 positions, deriving the hour as (pos + 4) % 24, states the wrap once. The label, the value read from ans and the entry index then all come from the same two numbers. The two comments explaining the offsets are replaced by one comment that states the wrap. The method's doc comment stays true as written: positions 0–19 hold hours 4–23, positions 20–23 hold hours 0–3, and hour 2 is at position 22.

Here is that example worked through. Suppose ans[2] is 7 and ans[4] is 3. Today the first loop at i = 4 appends the label "4" and Entry(3, 0). The second loop at i = 2 appends the label "2" and Entry(7, 22). With one loop, pos = 0 gives hour (0 + 4) % 24 = 4, so it appends "4" and Entry(3, 0). pos = 22 gives hour 26 % 24 = 2, so it appends "2" and Entry(7, 22). The boundaries line up too: pos 19 gives hour 23, pos 20 gives hour 0 and pos 23 gives hour 3. Both lists are filled in the same order as before, so xVals and yVals end up identical.

The edge cases in the data are unchanged. ans is still read at indices 0 through 23 and nothing else. An array shorter than 24 fails with the same ArrayIndexOutOfBoundsException as before, at the same step in the loop, and anything beyond index 23 is still ignored. In setHorizontalBarChart the null-or-empty branch is untouched. It still only sets the no-data text "未解析到相关内容" and never reaches the helper. The reversed indexing of the bar entries is also untouched.

For the bar chart, take a list of three KeyValue items. The first item still lands at index 2 and the last at index 0. The helper then applies the description "次", the disabled touch, drag and scale, the bottom x axis with setLabelsToSkip(0), and the hidden axes and legend. After that come setDescriptionColor(textColor), the coloured BarDataSet and setData, which is the same end state the current method reaches.

Nothing public changes. The constructor, setLineChart, setPieChart and setHorizontalBarChart keep their signatures. Both activities that construct this class with `this` and pass in LineChart, PieChart and HorizontalBarChart instances keep compiling and get the same charts. The pie chart method shares little of this setup: it has its own legend position and colour, and it does not use an x axis. So it is left alone rather than forced through the helper. setPieChart still reads textColor and Colors.getColors() as before.

A test should pin down the outcome for both chart kinds. For setLineChart with ans[i] = i, it should check that the chart data has 24 x labels reading "4" through "23" then "0" through "3", and that the entry at index 22 has value 2. It should also check that both y axes and the legend are disabled, that touch is off, and that the x axis reports a label skip of 1. For setHorizontalBarChart with three items, it should check the reversed labels and values, a label skip of 0, and that the description colour equals textColor. An empty list should still leave the chart without data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -51,17 +52,12 @@
     public void setLineChart(LineChart lineChart,int[] ans) {
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        for(int i = 4; i < 24; i++) {
-            xVals.add(i + "");
-            // Entry takes a value and an x index; i - 4 shifts hour 4 to position 0, matching the
-            // label just added.
-            yVals.add(new Entry(ans[i],i - 4));
-        }
-        for(int i = 0; i < 4; i++) {
-            xVals.add(i + "");
-            // i + 20 continues the positions after hour 23, so each label and its entry stay at
-            // the same index.
-            yVals.add(new Entry(ans[i], i + 20));
+        for(int pos = 0; pos < 24; pos++) {
+            // Position 0 is hour 4; after hour 23 the hours wrap back to 0, so each label and its
+            // entry share the same position.
+            int hour = (pos + 4) % 24;
+            xVals.add(hour + "");
+            yVals.add(new Entry(ans[hour], pos));
         }
 
         LineDataSet lineDataSet = new LineDataSet(yVals,null);
@@ -69,31 +65,12 @@
         lineDataSet.setColor(redColor);
         lineDataSet.setValueFormatter(new LargeValueFormatter());
         LineData lineData = new LineData(xVals,lineDataSet);
-        lineChart.setDescription("次/小时");
         lineChart.setDescriptionPosition(150f,100f);
         lineChart.setNoDataTextDescription("You need to provide data for the chart.");
-        lineChart.setDrawGridBackground(false);
-        lineChart.setTouchEnabled(false);
-        lineChart.setDragEnabled(false);
-        lineChart.setScaleEnabled(false);
-        lineChart.setDrawBorders(false);
         lineChart.setData(lineData);
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(textColor);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setAvoidFirstLastClipping(true);
         // Skips one label between each pair of drawn labels, so every other hour is labelled and
         // the 24 labels fit.
-        xAxis.setLabelsToSkip(1);
-        YAxis leftYAxis = lineChart.getAxisLeft();
-        YAxis rightYAxis = lineChart.getAxisRight();
-        leftYAxis.setEnabled(false);
-        rightYAxis.setEnabled(false);
-
-        Legend legend = lineChart.getLegend();
-        legend.setEnabled(false);
+        setBarLineChartStyle(lineChart, "次/小时", 1);
 
     }
 
@@ -160,27 +137,9 @@
                 xVals.add(ansList.get(ansList.size() - i -1 ).getKey());
                 yVals.add(new BarEntry(ansList.get(i).getValue(), ansList.size() - i - 1));
             }
-            chartSendChar.setDescription("次");
+            // Draws the label of every bar.
+            setBarLineChartStyle(chartSendChar, "次", 0);
             chartSendChar.setDescriptionColor(textColor);
-            chartSendChar.setDrawGridBackground(false);
-            chartSendChar.setTouchEnabled(false);
-            chartSendChar.setDragEnabled(false);
-            chartSendChar.setScaleEnabled(false);
-            chartSendChar.setDrawBorders(false);
-            XAxis xAxis = chartSendChar.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTextColor(textColor);
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawAxisLine(false);
-            xAxis.setAvoidFirstLastClipping(true);
-            // Draws the label of every bar.
-            xAxis.setLabelsToSkip(0);
-            YAxis leftYAxis = chartSendChar.getAxisLeft();
-            YAxis rightYAxis = chartSendChar.getAxisRight();
-            leftYAxis.setEnabled(false);
-            rightYAxis.setEnabled(false);
-            Legend legend = chartSendChar.getLegend();
-            legend.setEnabled(false);
             BarDataSet barDataSet = new BarDataSet(yVals,null);
             barDataSet.setValueFormatter(new LargeValueFormatter());
             // Each bar takes its colour from the shared palette by position, the same source the
@@ -190,4 +149,32 @@
             chartSendChar.setData(barData);
         }
     }
+
+    /**
+     * Applies the look shared by the line and horizontal bar charts: the given description, no
+     * grid background, touch, drag, scaling or borders, x labels along the bottom in the text
+     * colour without grid or axis line, and both side axes and the legend hidden. labelsToSkip is
+     * passed to the x axis unchanged.
+     */
+    private void setBarLineChartStyle(BarLineChartBase<?> chart, String description, int labelsToSkip) {
+        chart.setDescription(description);
+        chart.setDrawGridBackground(false);
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDrawBorders(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(textColor);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setLabelsToSkip(labelsToSkip);
+        YAxis leftYAxis = chart.getAxisLeft();
+        YAxis rightYAxis = chart.getAxisRight();
+        leftYAxis.setEnabled(false);
+        rightYAxis.setEnabled(false);
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);
+    }
 }
